The consultation order screen only half supports choosing its opening tab. A launch value of "1" is meant to reopen the remembered tab, but that index never follows the tabs the user actually switches between. When the running screen is brought back with a new intent, the requested tab is ignored. A launch with no extras crashes instead of opening on the first tab.

The screen should remember the last tab shown, honour the requested tab on every intent it receives, and fall back to the first tab when the value is missing or unknown.

Right now `initViews` builds four tabs and then picks the opening tab from the launching intent. It reads `getIntent().getExtras().getString("value")` and compares the string: "3" selects `TAB_TWO`, "1" selects `mtabIndex`, "4" selects `TAB_FOUR`. Any other value leaves the screen on whatever `addTab` selected, which is the first tab. That is the only place the tab is chosen, and it runs once, from `onCreate`.

The first problem is with `mtabIndex`. The comment on the static fields says it is "the tab reopened when the launch value is "1"". But the class only reads it and never assigns it. No listener on the tab host records which tab the user switched to. So "1" reopens whatever value some other class last wrote, probably something the sub-activities set before relaunching, and otherwise 0. A user who moves to the treatment tab, opens an order and comes back through a "1" launch lands on the first tab. The screen claims to remember the tab, but it does not.

The second problem is reuse of the running instance. Both known callers build `new Intent(..., OrderZjMainTab.class)`. If such an intent arrives while the screen is already running and the launch configuration reuses that instance, Android calls `onNewIntent` rather than `onCreate`. This class does not override it, so the new "value" is never read and the screen stays on whatever tab it last showed. Whether the callers add flags that cause reuse still has to be checked, but the screen should behave correctly either way.

The third problem is the missing-extras path. `getExtras()` returns null when the intent carries no extras, and `skip.equals(...)` throws when the extra is missing or is not a string. Both end in a crash while the activity is being created. The comment above the selection even says any other value keeps the first tab, and "no value" is the obvious other value.

I want the tab choice to live in one place so that `initViews` and `onNewIntent` apply exactly the same rules. So I pull the selection into a private `selectTabFromIntent(Intent)`. It computes a target: `TAB_TWO` for "3", `mtabIndex` for "1", `TAB_FOUR` for "4`", and `TAB_ONE` otherwise. It then calls `setCurrentTab(target)` and stores `getCurrentTab()` back into `mtabIndex`. The string is read with `intent.getStringExtra("value")`, and the comparisons put the literal first (`"3".equals(skip)`), so a null value just falls through to the first tab. I considered keeping the old if-chain with no final else and only guarding against null. That would work for a fresh launch, but on a new intent with an unknown value the screen would stay on the previous tab instead of going to the first, and fresh launches and new intents would disagree. An explicit `TAB_ONE` default makes them agree.

An out-of-range `mtabIndex` is clamped to `TAB_ONE` against `getTabWidget().getTabCount()`. `TabHost.setCurrentTab` already ignores out-of-range indexes and the screen would stay on tab 0 anyway, so the visible result matches today's. The clamp just makes the intent explicit. It also makes a new intent that names an out-of-range index go to the first tab rather than stay on the previous one.

To make `mtabIndex` follow the user, I register an `OnTabChangeListener` that stores `getTabHost().getCurrentTab()`. Where it is registered matters. `addTab` selects the first tab when the host has none selected, and it would fire the listener if one were already set. Registered before the tabs, it would reset `mtabIndex` to 0 before a "1" launch got to read it. So it goes in after the four `addTab` calls and before the selection, and a comment explains why. I call `getTabHost()` through the outer instance inside the listener rather than the static `tabHost`. A second instance of this screen reassigns the static field in its own `initViews`, and the listener must read the host it belongs to. For the same reason, `onNewIntent` assigns `tabHost = getTabHost()` before selecting, and it also calls `setIntent` so `getIntent()` reflects what brought the screen back.

While I am touching the tab construction, the four near-identical blocks become a helper `addOrderTab(View tabs, int indicatorId, String tag, Class<?> content)`. Each block found an indicator, detached it from its parent, built a content intent and added a spec. The existing comment about detaching moves onto the helper, since the reason still applies. The order of calls, the indicator ids, the tags "待审核", "待缴费", "待诊疗", "已完成" and the content activities stay exactly as they are, so `TAB_ONE` through `TAB_FOUR` keep their meaning. The old locals `intent`, `spec` and `tab1` to `tab4` disappear with the blocks.

Two examples. A fresh launch with value "3" today goes through `addTab` to tab 0, then `setCurrentTab(1)`, and `mtabIndex` stays at whatever it held, say 0. With the new code it shows tab 1 and `mtabIndex` becomes 1. A later launch with "1" then reopens the payment tab, where today it would reopen tab 0. An intent with no extras today throws a NullPointerException from `getExtras().getString`. With the new code `skip` is null, the target is `TAB_ONE`, and the screen opens on the first tab.

What stays the same for callers: the known launchers pass the intent exactly as before and get the same tab for "3", "4" and other string values. Values that are really strings are read the same way by `getStringExtra`. The public `mtabIndex` and the `TAB_*` constants keep their names and values. Other classes that write `mtabIndex` just before a "1" launch still get that tab, because the listener only writes when the tab changes, after the screen is up. The visible differences are that "1" now reopens the last tab shown here, that an intent delivered to the running screen switches tabs, and that a missing value opens the first tab instead of crashing.

The header comment and the static field comment both describe behaviour that changes, so I update them. `TabActivity` already saves and restores the current tab across recreation, and that restore runs after `onCreate`. I leave it alone rather than duplicate it.

A test should cover several cases. A launch with "3" shows index 1 and sets `mtabIndex` to 1. A launch with "1" after `mtabIndex` holds 2 shows index 2. A launch without extras shows index 0 and does not throw. A tab click updates `mtabIndex`. A second intent with "4" delivered to the running instance switches to index 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the consultation orders screen as a TabActivity with four tabs. Each tab runs its own
  * activity for one order state: awaiting review, awaiting payment, awaiting treatment and
- * finished. initViews sets up the header, builds the tabs from views of one inflated layout, then
- * picks the opening tab from the launching intent.
+ * finished. initViews sets up the header and builds the tabs from views of one inflated layout.
+ * The opening tab is picked from the launching intent, and picked again when the running screen
+ * receives a new intent. The tab last shown is remembered in mtabIndex.
  */
 package com.elmelor.dyy.doctor.atv.orderzj;
 
@@ -28,8 +29,8 @@
 	private TextView txt_tou;//头部标题
 
 	/**
-	 * Static, so these persist across instances; mtabIndex is the tab reopened when the launch
-	 * value is "1".
+	 * Static, so these persist across instances; mtabIndex follows the tab currently shown and is
+	 * the tab reopened when the launch value is "1".
 	 */
 	private static TabHost tabHost;
 	public static int mtabIndex = 0;
@@ -51,6 +52,15 @@
 		setContentView(R.layout.dyy_order_main_tab_atv);
 		initViews();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that brought the screen back.
+		setIntent(intent);
+		tabHost = getTabHost();
+		selectTabFromIntent(intent);
+	}
 	
 	private void initViews()
 	{
@@ -66,49 +76,57 @@
 		tabHost = getTabHost();
 		View tabs = LayoutInflater.from(this).inflate(R.layout.dyy_order_main_tab_widget,
 					null, false);
-		// Each indicator is detached from its parent in the inflated layout, because a view that
-		// already has a parent cannot be added to the tab widget.
-		View tab1 = tabs.findViewById(R.id.lay_tab1);
-		((ViewGroup) tab1.getParent()).removeView(tab1);
-		
-		View tab5 = tabs.findViewById(R.id.lay_tab5);
-		((ViewGroup) tab5.getParent()).removeView(tab5);
-		
-		View tab3 = tabs.findViewById(R.id.lay_tab3);
-		((ViewGroup) tab3.getParent()).removeView(tab3);
-		
-		View tab4 = tabs.findViewById(R.id.btn_tab4);
-		((ViewGroup) tab4.getParent()).removeView(tab4);
-		Intent intent = null;
-		TabHost.TabSpec spec = null;
-		intent = new Intent().setClass(this, OrderWaitShZjActivity.class);
-		spec = tabHost.newTabSpec("待审核").setIndicator(tab1).setContent(intent);
+		addOrderTab(tabs, R.id.lay_tab1, "待审核", OrderWaitShZjActivity.class);
+		addOrderTab(tabs, R.id.lay_tab5, "待缴费", OrderWaitZJPayActivity.class);
+		addOrderTab(tabs, R.id.lay_tab3, "待诊疗", OrderWaitZlZjActivity.class);
+		addOrderTab(tabs, R.id.btn_tab4, "已完成", OrderFinishZjActivity.class);
+
+		// Registered only after the tabs are added: adding the first tab selects it, and that must
+		// not overwrite the remembered index before a launch value of "1" has read it.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				mtabIndex = OrderZjMainTab.this.getTabHost().getCurrentTab();
+			}
+		});
+
+		selectTabFromIntent(getIntent());
+	}
+
+	/**
+	 * Adds one tab whose indicator comes from the inflated tab layout. The indicator is detached
+	 * from its parent there first, because a view that already has a parent cannot be added to
+	 * the tab widget.
+	 */
+	private void addOrderTab(View tabs, int indicatorId, String tag, Class<?> content)
+	{
+		View indicator = tabs.findViewById(indicatorId);
+		((ViewGroup) indicator.getParent()).removeView(indicator);
+		Intent intent = new Intent().setClass(this, content);
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(indicator).setContent(intent);
 		tabHost.addTab(spec);
+	}
 
-		intent = new Intent().setClass(this, OrderWaitZJPayActivity.class);
-		spec = tabHost.newTabSpec("待缴费").setIndicator(tab5).setContent(intent);
-		tabHost.addTab(spec);
-		
-		intent = new Intent().setClass(this, OrderWaitZlZjActivity.class);
-		spec = tabHost.newTabSpec("待诊疗").setIndicator(tab3).setContent(intent);
-		tabHost.addTab(spec);
-		
-		intent = new Intent().setClass(this, OrderFinishZjActivity.class);
-		spec = tabHost.newTabSpec("已完成").setIndicator(tab4).setContent(intent);
-		tabHost.addTab(spec);
-
-
-		
-		// The intent must carry a "value" string extra: "3" opens the payment tab, "1" reopens
-		// mtabIndex, "4" the finished tab, and any other value keeps the first tab added.
-		String skip = this.getIntent().getExtras().getString("value");
-		if (skip.equals("3")) {
-			tabHost.setCurrentTab(TAB_TWO);
-		}else if (skip.equals("1")) {
-			tabHost.setCurrentTab(mtabIndex);
-		}else if (skip.equals("4")) {
-			tabHost.setCurrentTab(TAB_FOUR);
+	/**
+	 * Shows the tab named by the "value" string extra: "3" opens the payment tab, "1" reopens
+	 * mtabIndex, "4" the finished tab, and any other or missing value the first tab.
+	 */
+	private void selectTabFromIntent(Intent intent)
+	{
+		String skip = intent == null ? null : intent.getStringExtra("value");
+		int target = TAB_ONE;
+		if ("3".equals(skip)) {
+			target = TAB_TWO;
+		}else if ("1".equals(skip)) {
+			target = mtabIndex;
+		}else if ("4".equals(skip)) {
+			target = TAB_FOUR;
 		}
+		if (target < 0 || target >= tabHost.getTabWidget().getTabCount()) {
+			target = TAB_ONE;
+		}
+		tabHost.setCurrentTab(target);
+		mtabIndex = tabHost.getCurrentTab();
 	}
 
 	@Override
